An EXPAND request with a missing or wrong track-array resource id does not fail cleanly today. Reading the arrays throws on the worker thread. No error broadcast goes out, and EXPANDING stays stored, so anything polling the status keeps seeing an expansion (and a save) in progress. Expansion should instead check its input before building anything. A missing id, an id that names no string array, track arrays of different lengths, or a failure inside the expander should each end in ERROR_EXPANDING with the usual error broadcast carrying the source playlist id. The current playlist should stay unchanged and any requested save should be skipped.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then calls res.getStringArray on each one inside the block that builds the PlaylistExpander. The comment above those reads already says that a default of 0 is not a valid resource and that getStringArray would throw Resources.NotFoundException, and it asks callers to supply all four ids. Nothing enforces that. The exception is not caught anywhere in the branch, so it escapes onHandleIntent on the IntentService worker thread.

The consequences go beyond one failed request. Before reading anything, the branch has already called setStatus(PlaylistStatus.EXPANDING), and that value is committed to SharedPreferences. The throw skips every later setStatus call and every broadcast. The stored status therefore stays EXPANDING. isExpanding, isLoading and isSaving all read that stored value, so after one bad request all three report true indefinitely. An uncaught exception on a worker thread probably takes the process down as well, and the preference survives that. Receivers of BROADCAST_ERROR hear nothing.

A second gap sits in the same place. The four arrays go to expander.expand with no check that they agree. Each track presumably takes one file, one title, one description and one type at the same index, so arrays of different lengths are probably a resource mistake, not a meaningful request. Whatever the expander does with them, the manager has no say in the outcome today. If expand or build throws for any reason, the result is the same stuck EXPANDING status.

Here is a concrete case. The files, titles and descriptions ids each name a three-entry array, but EXTRA_TRACK_TYPES_RES_ID is absent. trackTypesResId is 0, and res.getStringArray(0) throws Resources.NotFoundException. The status stays EXPANDING, no broadcast is sent, and currentPlaylist keeps the source. With the new lines, the types array comes back as null. The consistency check fails, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id. currentPlaylist is untouched, AudioService.onPlaylistExpanded is not called and no save is attempted.

A second case has all four ids valid, with lengths 3, 3, 2 and 3. Today all four arrays reach expand unchecked. Now the request is rejected with the same ERROR_EXPANDING broadcast before an expander is even constructed.

I want one private static helper that reads a track array. It returns null when the id is 0 or when getStringArray throws Resources.NotFoundException, and it prints the stack trace the same way the file already does for IOException. A second helper reports whether all four arrays are present and have equal lengths. The EXPAND branch reads the arrays through the first helper before it creates the expander. If the second helper says no, the branch sets ERROR_EXPANDING, broadcasts with sourceId and returns. This mirrors how the branch already handles a null source playlist and an early cancel: set a status, broadcast, return.

Checking only that each id is non-zero is not enough. An id can be non-zero and still name a string resource or a missing array, and getStringArray throws NotFoundException in those cases too. Catching that exception in the helper covers both. Validating in a static intent factory would be nicer for callers, but intents for this service can be built anywhere, and the worker has to cope with what actually arrives. I also decided against wrapping all of onHandleIntent in a catch-all. A single handler there could not tell which error status to store, and it would hide faults in the load and save paths, which have their own handling.

The expander call itself gets a narrower guard. expand(...).build() runs inside a try that catches RuntimeException and prints the trace. derivedPlaylist is declared as null at the top of the branch, so after a throw it is still null. The existing result block then handles it. If the expander was cancelled, the outcome is CANCELLED_EXPANDING. Otherwise a null derivedPlaylist gives ERROR_EXPANDING with a broadcast. This keeps the throw inside the status machine, and it also gets a cancel right: if cancel() makes the expander throw mid-expansion, isCancelled is checked first, so the outcome is still reported as a cancellation.

While reshaping that block I can drop the guards that could never be false. sourcePlaylist has already been checked for null with an early return, and a freshly constructed expander is never null. The Resources null case is now covered by the array helper, which returns null for a null Resources. The comment "If no expander was built, derivedPlaylist is null" no longer holds, because by the time the result block runs an expander has always been built. I will rewrite it to say what a null result now means. The comment over the id reads also becomes false and needs to describe the new handling rather than warn about a throw.

Ordering is worth noting. The cancelled check still runs before the arrays are read, as it does now. A request that arrives after CANCEL is therefore still reported as CANCELLED_EXPANDING even if its ids are bad. Validation happens before the expander field is reassigned. A rejected request therefore leaves that field as it was, which only affects what onDestroy or a later CANCEL would try to stop. Empty arrays of equal length pass the check and reach the expander exactly as they do today, so I am not changing that behaviour. saveAfterExpansion is computed before validation but only used after a successful expansion, so a rejected request never reaches savePlaylist.

For callers, a well-formed EXPAND request behaves exactly as before: EXPANDED, the source passed to AudioService, currentPlaylist switched, BROADCAST_PLAYLIST_EXPANDED, then the optional save. The setCurrentPlaylist and getCurrentPlaylist uses elsewhere are unaffected. The visible differences are limited to malformed requests. Requests with missing or bad ids or mismatched lengths, and expander failures, now end in ERROR_EXPANDING plus a BROADCAST_ERROR carrying the source id. Before, they ended in an exception with EXPANDING left stored. Mismatched lengths are the one case that might have produced a playlist before and is now refused, and the task states that on purpose.

The class header comment should mention this, because other components rely on the stored status settling. isExpanding deserves a short note that a malformed request no longer leaves EXPANDING behind, since that is exactly the promise pollers depend on.

The test subclasses of the manager make this straightforward to cover. One test should send EXPAND with a source playlist set and one id missing. It should assert that getStatus returns ERROR_EXPANDING, that the error broadcast carries the source id, that isLoading and isSaving are false and that getCurrentPlaylist still returns the source. A second test should pass mismatched arrays and expect the same result, including when EXTRA_SAVE_AFTER_EXPANDING is set, to prove no save happens. A third should confirm that a valid request still reaches EXPANDED and replaces the current playlist.

@@ -4,7 +4,9 @@
  * running. Each step writes a PlaylistStatus to SharedPreferences, which lets other components
  * poll it through the static getStatus helpers. The loaded or expanded playlist is held in a
  * static field shared by all callers. Outcomes are reported as LocalBroadcastManager broadcasts
- * that carry the filename, playlist id or status.
+ * that carry the filename, playlist id or status. A malformed EXPAND request, such as one with a
+ * missing track-array id or arrays of differing lengths, ends in ERROR_EXPANDING with an error
+ * broadcast rather than an exception on the worker thread.
  */
 package com.mivorio.dev763603.app879217;
 
@@ -177,6 +179,10 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.mivorio.dev763603.app879217.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
+	/**
+	 * EXPANDING is stored only while an expansion runs. A malformed EXPAND request replaces it
+	 * with ERROR_EXPANDING instead of leaving it behind.
+	 */
 	static boolean isExpanding(final ContextWrapper cw) {
 		return getStatus(cw) == PlaylistStatus.EXPANDING;
 	}
@@ -259,6 +265,36 @@
 			error.putExtra(Audio452633_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(error);
+	}
+	
+	/**
+	 * Reads one of the track arrays named by an EXPAND intent. Returns null when the id is
+	 * missing (0) or names no string array, so the request can be reported as an error instead
+	 * of throwing on the worker thread.
+	 */
+	private static String[] readTrackArray(final Resources res, final int resId) {
+		if (res == null || resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Each track takes one entry from every array, so all four must be present and of the same
+	 * length. Empty arrays of equal length are passed on to the expander as before.
+	 */
+	private static boolean areTrackArraysConsistent(final String[] files, final String[] titles,
+			final String[] descriptions, final String[] types) {
+		if (files == null || titles == null || descriptions == null || types == null) {
+			return false;
+		}
+		return files.length == titles.length && files.length == descriptions.length
+				&& files.length == types.length;
 	}
 	
 	@Override
@@ -348,8 +384,9 @@
 			}
 			final String sourceId = sourcePlaylist.id;
 
-			// Each id defaults to 0, which is not a valid resource, so getStringArray would throw
-			// Resources.NotFoundException. Callers must supply all four ids.
+			// Each id defaults to 0 when the extra is absent. A missing id, an id that names no
+			// string array, or arrays of differing lengths end in ERROR_EXPANDING before any
+			// expander is built.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -365,25 +402,35 @@
 				return;
 			} else {
 				final Resources res = getResources();
-				if (sourcePlaylist != null && res != null) {
-					expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-					if (expander != null) {
-						final String[] files = res.getStringArray(filesResId);
-						final String[] titles = res.getStringArray(titlesResId);
-						final String[] descriptions = res.getStringArray(descriptionsResId);
-						final String[] types = res.getStringArray(trackTypesResId);
-						// The derived playlist takes its metadata from the source; only the tracks
-						// come from the resource arrays.
-						expander.description = sourcePlaylist.description;
-						expander.author = sourcePlaylist.author;
-						expander.imageUrl = sourcePlaylist.imageUrl;
-						expander.category = sourcePlaylist.category;
-						expander.folder = sourcePlaylist.folder;
-						derivedPlaylist = expander.expand(files, titles, descriptions, types).build();
-					}
-				}
-			}
-			// If no expander was built, derivedPlaylist is null and the result is ERROR_EXPANDING.
+				final String[] files = readTrackArray(res, filesResId);
+				final String[] titles = readTrackArray(res, titlesResId);
+				final String[] descriptions = readTrackArray(res, descriptionsResId);
+				final String[] types = readTrackArray(res, trackTypesResId);
+				if (!areTrackArraysConsistent(files, titles, descriptions, types)) {
+					// Nothing was expanded: currentPlaylist and AudioService are left alone and a
+					// requested save is skipped.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, sourceId);
+					return;
+				}
+				expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+				// The derived playlist takes its metadata from the source; only the tracks
+				// come from the resource arrays.
+				expander.description = sourcePlaylist.description;
+				expander.author = sourcePlaylist.author;
+				expander.imageUrl = sourcePlaylist.imageUrl;
+				expander.category = sourcePlaylist.category;
+				expander.folder = sourcePlaylist.folder;
+				try {
+					derivedPlaylist = expander.expand(files, titles, descriptions, types).build();
+				} catch (RuntimeException e) {
+					// derivedPlaylist stays null, so the failure is reported below rather than
+					// ending the worker call with EXPANDING still stored.
+					e.printStackTrace();
+				}
+			}
+			// An expander has always been built by this point. Unless it was cancelled, a null
+			// derivedPlaylist, whether returned or left by an exception, gives ERROR_EXPANDING.
 			if (expander == null || !expander.isCancelled()) {
 				if (derivedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
